When the server sends an empty or garbled value for one number, fromJson often throws away the whole response. A malformed boxed Integer reads as -1 and the rest survives, but the same text in an int, a long, a float or a double, or in a boxed Long, Float or Double, makes the call return null. Please make both fromJson methods treat all of these alike: text that cannot be read as the type becomes -1 and the rest is kept. Numbers that parse today must give the same values, and JSON nulls must behave as they do now.

Both fromJson methods build a Gson and register exactly two adapters on it, one for Integer.class and one for String.class. The intent is tolerance: the class comment says that nulls and malformed numbers in the input are tolerated, and the integer adapter turns a non-numeric value such as "abc" into -1 instead of failing the whole parse. That promise is only kept for one numeric type.

The cause is how Gson matches a registration. An adapter registered for Integer.class serves that exact type and nothing related to it, so a primitive int field still goes to Gson's built-in adapter, as do long, float and double and their boxed forms. Those adapters throw when the text is not a number. The exception travels up out of gson.fromJson, the catch block takes it, and the method returns null. One bad field therefore costs every good field beside it.

Take a class with a long field named total and an int field named days, and the input {"total":"","days":30}. Under the present lines the empty string reaches Gson's own long adapter, which throws, and the caller gets null although days is perfectly readable. With the wider rule total reads as -1 and days as 30. If total were a boxed Integer, the present code would already give that kind of result, which is what makes the gap surprising.

This matters because the Class overload is how the program turns server replies into objects such as TrafficPacketBean and Get4GStatusBean. Beans like these probably hold primitive numbers. That overload also swallows the exception without logging it, so a single empty string looks the same as no usable reply at all.

The shortest idea is to register the existing integer adapter for int.class as well, but that would change results that are right today. Gson's own int adapter accepts 5.0 and reads 5, because the value is whole, while the existing adapter hands the text to Integer.valueOf, which refuses a decimal point. Primitive int fields that parse now would start reading as -1. So int needs its own adapter that keeps Gson's reading, and the boxed Integer keeps its stricter rule untouched, since JsonUtil registers that same adapter too.

For the others I want one base class holding the shared read: consume a JSON null and return null, otherwise take the text with nextString, convert it, and fall back to the marker when conversion throws NumberFormatException. Each type then supplies only its conversion. Taking the text first also means the token is already consumed when conversion fails, so the reader stands at the next element and the parse can carry on without any repair of its position.

The conversions have to accept everything Gson accepts. For int and long I try Long.parseLong first, which keeps large long values exact, and only if that fails do I go through Double.parseDouble and require that the result is whole. So 5.0 gives 5 for an int before and after, and 1e3 gives 1000. For an int I then check that the long fits; 3000000000 does not, so it makes the call return null today and reads as -1 afterwards. Double uses Double.parseDouble directly, and float narrows that result just as Gson does, so rounding does not shift.

The fallback should be the same -1 that the boxed Integer already uses. Zero would be more dangerous, because zero is a plausible reading for a counter or a quota and nobody could tell it from real data. Throwing, or returning null for boxed types only, would leave two rules where the point is to have one. I keep the marker in a single constant as text and let every adapter convert it to its own type, including the existing integer adapter, whose result stays -1.

JSON null needs care, since the present behaviour there is fine. Gson's built-in numeric adapters return null for it, and Gson then leaves a primitive field at whatever default the class gave it and sets a boxed field to null. Returning null from the shared read preserves both outcomes. A key that is absent never reaches an adapter, so it is unaffected as well.

Tolerance should stop at malformed text. If an object, an array or a boolean stands where a number belongs, nextString throws IllegalStateException, which the shared read does not catch, so the call still returns null. That is a structural mismatch rather than a badly written number, and Gson's numeric adapters reject it today too. I would rather keep that signal than skip whole subtrees quietly. Short and byte also stay with Gson, because their range handling differs between Gson versions and I do not want to pin one of them here.

Both fromJson methods currently repeat the same registrations. With seven more types that repetition becomes a real risk, because forgetting one line in one overload would bring back exactly this inconsistency. A private method that builds the parsing Gson gives both overloads one set of rules. It still builds a new Gson on every call, so no state is shared between calls, and the different handling in the two catch blocks stays as it is.

Some callers will notice a difference. Code that takes null to mean a bad response will now receive an object whose broken number is -1, and it should treat a negative value as unknown. A bare top-level number changes too: parsing the text abc as Long.class returns -1 instead of null. Blank input still returns null before any Gson is built. Parsing to a raw Map, as ChimeAudioAlertPresenter does, sees no change, because Gson reads untyped values with its object adapter and never asks for the numeric ones.

The serializing side is not involved, because the toJson methods configure a separate builder and these registrations belong only to parsing. The new base class still has to implement write, since TypeAdapter demands it. There I write a plain JSON number and not the quoted string that the integer adapter produces, so anyone who uses these adapters elsewhere gets ordinary JSON. The class comment needs rewording as well, because it names only the two existing adapters as the source of the tolerance.

A test should use a small class with all four primitive types and the three boxed ones, and feed each an empty string, abc, a null and a valid value through both overloads. It should pin -1 for the malformed text, the untouched default or null for JSON null, and the surviving neighbours. It should also fix the cases that must not move: 5.0 into an int as 5, a long such as 9007199254740993 without loss of its last digit, and an object in place of a number still giving null. A List of Long with one bad element is worth a case too, since it shows that reading continues after the marker.

@@ -2,8 +2,9 @@
  * Converts objects to JSON text and back with Gson, building a new Gson for each call, so no state
  * is shared between calls. Every toJson overload forwards to the six-argument toJson, which
  * configures the builder from its flags and never throws: on failure it returns "{}", or "[]" for
- * collection-like input. Both fromJson methods register IntegerDefaultAdapter and
- * StringDefaultAdapter so that nulls and malformed numbers in the input are tolerated. They return
+ * collection-like input. Both fromJson methods parse with the Gson from createTolerantGson, whose
+ * adapters tolerate nulls and read malformed text in an int, long, float or double, primitive or
+ * boxed, as -1, so that one bad number does not lose the rest of the input. They return
  * null for blank input or any parse failure. isEmpty is the shared blank-input test used on both
  * the serializing and parsing paths.
  */
@@ -39,6 +40,10 @@
     public static final String EMPTY = "";
     public static final String EMPTY_JSON = "{}";
     public static final String EMPTY_JSON_ARRAY = "[]";
+    /**
+     * 无法解析的数值统一返回的标记值，由各适配器转换为自己的类型
+     */
+    private static final String MALFORMED_NUMBER = "-1";
 
 
     /**
@@ -179,12 +184,7 @@
         if (isEmpty(jsonStr)) {
             return null;
         }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Both adapters are registered on every parse, so String and Integer values in any nested
-        // type go through their lenient rules.
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter());
-        gsonBuilder.registerTypeAdapter(String.class, new StringDefaultAdapter());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createTolerantGson();
         try {
             return gson.fromJson(jsonStr, type.getType());
         } catch (Exception e) {
@@ -206,10 +206,7 @@
         if (isEmpty(jsonStr)) {
             return null;
         }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter());
-        gsonBuilder.registerTypeAdapter(String.class, new StringDefaultAdapter());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createTolerantGson();
         try {
             // The exception is swallowed without logging, unlike the TypeToken overload, so the
             // caller sees only the null.
@@ -221,6 +218,25 @@
     }
 
     /**
+     * 反序列化专用的Gson，两个fromJson共用同一套容错规则
+     */
+    private static Gson createTolerantGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(String.class, new StringDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter());
+        // Gson matches a registration on the exact type, so primitive and boxed forms each need
+        // their own line.
+        gsonBuilder.registerTypeAdapter(int.class, new IntDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(long.class, new LongDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(Long.class, new LongDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(float.class, new FloatDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(Float.class, new FloatDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(double.class, new DoubleDefaultAdapter());
+        gsonBuilder.registerTypeAdapter(Double.class, new DoubleDefaultAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
      * 非定制化处理，按照固定格式返回！
      */
     public static class IntegerDefaultAdapter extends TypeAdapter<Integer> {
@@ -247,7 +263,89 @@
             }
             // A non-numeric value such as "abc" reads as -1 instead of failing the whole parse; a
             // JSON null is consumed above and reads as null.
-            return -1;
+            return Integer.valueOf(MALFORMED_NUMBER);
+        }
+    }
+
+    /**
+     * 数值容错适配器：Gson能解析的数值照常解析，无法解析的文本返回-1
+     */
+    public abstract static class NumberDefaultAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws NumberFormatException when the text is not a value of this type.
+         */
+        protected abstract T convert(String text);
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                // For a primitive field Gson ignores this null and keeps the field's default.
+                return null;
+            }
+            // The token is consumed before converting, so parsing can go on after a bad value.
+            String text = reader.nextString();
+            try {
+                return convert(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return convert(MALFORMED_NUMBER);
+        }
+
+        protected static long toWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Whole values written as 5.0 or 1e3 are accepted, as Gson's own adapters do.
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException(text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * For primitive int only. Unlike IntegerDefaultAdapter it reads 5.0 as 5.
+     */
+    public static class IntDefaultAdapter extends NumberDefaultAdapter<Integer> {
+        @Override
+        protected Integer convert(String text) {
+            long whole = toWholeNumber(text);
+            if (whole != (int) whole) {
+                throw new NumberFormatException(text);
+            }
+            return (int) whole;
+        }
+    }
+
+    public static class LongDefaultAdapter extends NumberDefaultAdapter<Long> {
+        @Override
+        protected Long convert(String text) {
+            return toWholeNumber(text);
+        }
+    }
+
+    public static class FloatDefaultAdapter extends NumberDefaultAdapter<Float> {
+        @Override
+        protected Float convert(String text) {
+            return (float) Double.parseDouble(text);
+        }
+    }
+
+    public static class DoubleDefaultAdapter extends NumberDefaultAdapter<Double> {
+        @Override
+        protected Double convert(String text) {
+            return Double.parseDouble(text);
         }
     }
 
